The radar screen's filter always starts on the nearest zone and 5km. The fragment accepts a bundle when it is created, but nothing in it affects those starting marks, so a screen that already knows which zone or distance it wants cannot say so. Let the bundle carry the starting choice under the keys "zone" and "distance", using the label texts the filter already offers. Either key may be given alone. With no bundle, a missing key or a text the filter does not offer, the starting marks must stay as they are today.

newInstance takes a Bundle and hands it to setArguments, so from the outside this fragment looks configurable. The filter set-up ignores it: initFilterData builds two lists from literals and passes true for "附近" and for "5km" and false for everything else. Whatever a caller puts in the bundle, the same two entries start marked. The cause is simply that the marks are hard-coded at the point where the entries are created, and the arguments are never consulted there.

The need is for a starting choice, not for new filter entries. The two zones and four distances stay what they are, in the same order. What has to become variable is which single entry of each list carries the true flag. That separates neatly into fixed label texts and a decision made per fragment, so I keep the labels in two constant arrays and compute the flag while building the entries.

I read the bundle in initFilterData and not in newInstance. Arguments belong to the fragment and are handed back by the platform when it recreates the fragment without going through newInstance, so getArguments is the dependable source. Copying values into fields inside the factory method would work the first time and lose the choice after a recreation. It also leaves the signature of newInstance alone, which matters because UserRadarNewActivity calls it with null.

For the values, I considered passing positions, such as 1 for the second distance. Positions would be shorter, but they would silently change meaning if somebody reorders or extends a list, and a caller reading "20km" knows at once what it gets. So the values are the label texts themselves. The zone labels are awkward to retype by hand, so I expose them as constants next to the two keys; the distance texts are plain enough to document where newInstance is declared.

Take a bundle with "distance" set to "20km" and no "zone". Under the present lines the distances come out as 5km true, 20km false, 50km false, 100km false, because the bundle is never looked at. Under the new lines the distance search stops at index 1, so 5km is false, 20km is true and the other two are false. The zone lookup yields null, which equals none of the names, so index 0 stays marked and "附近" is true exactly as now.

The null bundle is the case that must not move. There getArguments returns null, both wanted texts become null, and both searches leave the marked index at 0. That gives "附近" and "5km", the same pair the literals mark today. The default depends on the first element of each array, so I say so in a comment beside the arrays; anyone who puts a new distance in front of 5km would otherwise shift the default without noticing.

A text the filter does not offer, say "10km", takes the same path as a missing one and falls back to the first entry. I prefer that to throwing, since a wrong preset is only a starting convenience and the user can still pick from the popup. It also avoids a list with nothing marked, a state the present code never produces and which the popup probably does not expect. Matching is exact, so "20 km" with a space counts as unknown.

I build fresh StationFilter objects on each call and do not hold ready-made lists in constants. The entries carry a mark, and the popup probably flips it when the user chooses something; shared static entries would then leak one fragment's choice into the next. Only the strings are shared. The popup still receives its zones and distances through the same setZoneData and setDistanceData calls as before. One thing still has to be checked there: whether starting with the second zone marked needs anything beyond the flag, since so far that zone has always started unmarked.

A test should pin down the marks for a null bundle, an empty bundle, each key alone, both keys together and an unknown text, checking every time that exactly one entry per list is marked and that the order of the labels is unchanged. The both-keys case, for example "区域" with "100km", is worth having because it marks the last entry of each list and would expose a search that stops one short. The class comment also gains a short paragraph on where the starting marks come from, since until now it only describes how the button and the popup drive each other.

@@ -3,6 +3,9 @@
  * Checking the button shows the popup and unchecking it dismisses the popup. When the popup closes
  * by itself, onPopupDismissed clears the group. That unchecks the button, and because the popup is
  * no longer showing, the chain ends there without a second dismiss.
+ *
+ * The entries that start marked in the popup come from the fragment arguments, see newInstance.
+ * Without a usable argument the first entry of each list is marked.
  */
 package com.galtevel.energy.view.maintenance.userRadar;
 
@@ -19,10 +22,25 @@
 import java.util.List;
 
 public class UserRadarGoudianFragment extends BaseFragment implements UserRadarFilterPopup.FilterDismissListener {
+  public static final String ARG_ZONE = "zone";
+  public static final String ARG_DISTANCE = "distance";
+
+  public static final String ZONE_NEARBY = "附近";
+  public static final String ZONE_AREA = "区域";
+
+  // The first name of each array is the default mark, so the order matters.
+  private static final String[] ZONE_NAMES = {ZONE_NEARBY, ZONE_AREA};
+  private static final String[] DISTANCE_NAMES = {"5km", "20km", "50km", "100km"};
+
   private RadioButton zoneButton;
   private RadioGroup filterGroup;
   private UserRadarFilterPopup filterPopup;
 
+  /**
+   * @param args may be null. ARG_ZONE (ZONE_NEARBY or ZONE_AREA) and ARG_DISTANCE ("5km", "20km",
+   *     "50km" or "100km") choose the filter entries that start marked. Each is optional, and a
+   *     text that the filter does not offer counts as missing.
+   */
   public static UserRadarGoudianFragment newInstance(Bundle args) {
     UserRadarGoudianFragment fragment = new UserRadarGoudianFragment();
     fragment.setArguments(args);
@@ -64,19 +82,31 @@
   }
 
   private void initFilterData() {
-    List<StationFilter> zones = new ArrayList<>();
-    // Only the first zone and the 5km distance are passed true, so they start marked.
-    zones.add(new StationFilter("附近", true));
-    zones.add(new StationFilter("区域", false));
-    List<StationFilter> distances = new ArrayList<>();
-    distances.add(new StationFilter("5km", true));
-    distances.add(new StationFilter("20km", false));
-    distances.add(new StationFilter("50km", false));
-    distances.add(new StationFilter("100km", false));
+    Bundle args = getArguments();
+    String wantedZone = args == null ? null : args.getString(ARG_ZONE);
+    String wantedDistance = args == null ? null : args.getString(ARG_DISTANCE);
+    List<StationFilter> zones = buildFilters(ZONE_NAMES, wantedZone);
+    List<StationFilter> distances = buildFilters(DISTANCE_NAMES, wantedDistance);
 
     filterPopup = new UserRadarFilterPopup(context);
     filterPopup.setZoneData(zones);
     filterPopup.setDistanceData(distances);
     filterPopup.setDismissListener(this);
   }
+
+  // Marks exactly one entry: the one named by wanted, or the first if wanted is null or unknown.
+  private static List<StationFilter> buildFilters(String[] names, String wanted) {
+    int marked = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(wanted)) {
+        marked = i;
+        break;
+      }
+    }
+    List<StationFilter> filters = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      filters.add(new StationFilter(names[i], i == marked));
+    }
+    return filters;
+  }
 }
